Every quiz stage runs forever. When the last question of a round is left, the question list quietly refills and reshuffles and the title jumps back to question 1. The player is never told that a round has ended or how it went. For stages that check an answer, the end of each round should show a summary: how many questions were right on the first try, how many were right only after a miss or after looking at the answer, and how many were skipped. From there the player should be able to start a new round or return to the selection screen. Reading-only stages should keep looping as they do now.

Today the fragment keeps shuffled row indexes in `num`. `updateScreen` reads the head of the list and removes it. When the list is empty on entry, it refills it with every row index and shuffles again. A round therefore ends silently: once the last question is solved or skipped, `nextstage` calls `updateScreen`, at once or after the 2000 ms wait, and the title goes back to "1問目". Nothing records how the player did, so the stage has no end and gives no feedback. That is the gap I want to close.

The natural moment to detect the end of a round is when the fragment leaves a question. By then `updateScreen` has already removed the index of the question on screen, so `num.isEmpty()` at the time `nextstage` runs means the question being left was the last one. With 10 rows, the tenth question is shown after the tenth removal. When it is solved, `num` is empty, and the code today would reshuffle and show "1問目" again. Under the new behaviour the same moment opens a result dialog. If the player solved six questions first time, three after a miss and skipped one, it reads "全10問中" followed by those three counts.

I keep `nextstage` in charge of the interstitial. It still calls `mainActivity.interCountView()` exactly once and still waits 2000 ms when that returns true. Only the step it runs changes: a new `showNext` either calls `updateScreen` as before or opens the summary. The other option would be to check for the end of the round before asking `interCountView` and skip it. That would change how often MainActivity is consulted, which is not this change's business.

Only stages that actually check an answer get a tally. These are the picture stages (`stage <= 7`, matching the condition `initialize` uses to pick the `shakai` query) and the year stages 9 and 11. A small `isQuestionStage` captures that. The reading stages 8 and 10 hide the answer controls and have nothing to score, so `showNext` keeps calling `updateScreen` for them and they loop exactly as today.

For the tally I keep three counters: `firstTryCount`, `laterCount` and `skipCount`. For the question on screen I keep two flags. `missed` is set by a wrong check or by opening the answer dialog. `counted` is set once the question has gone into the tally. Every question the player leaves goes into exactly one counter. Leaving happens either through a correct check, whose delayed step calls `nextstage`, or through the next button. So at the end of a round the three counters add up to `maxlength`, and the dialog can show "全" + `maxlength` beside them.

The `counted` flag matters because of how the shared handler behaves. After a correct check, the 800 ms step is pending. A second tap on the answer button removes that step and posts a new one, so without a guard the same question would be scored twice. The next button has the same problem. During the 2000 ms interstitial wait the old question is still on screen, and a second tap removes the pending step and calls `nextstage` again. A skipped question would then be counted as two skips. With `counted` set on the first count, later taps add nothing.

There is also a mixed case. The player answers correctly, and within 800 ms edits the field and taps again with a wrong answer. The reposted step then sees `correct` false and stays on the question. That oddity already exists and I leave it alone. For scoring, the question was already counted as correct, and because `counted` is true, neither a later correct check nor the next button counts it again. The wrong branch sets `missed` only while `counted` is false, so nothing already recorded is disturbed.

Looking at the answer before solving should not count as a first try. The answer button's listener therefore sets `missed` when the question is not yet counted. It does this before choosing between the year text and `answer2[0]`. The dialogs it shows stay the same.

The per-question flags are cleared in `updateScreen`, right after `num.remove(0)`, so each newly shown question starts fresh. The round counters are cleared in `initialize`, next to `num.clear()`, and again when the player chooses to retry. A small `resetScore` keeps those two places identical.

The summary dialog follows the existing answer dialogs: `AlertDialog.Builder(getContext())`, not cancelable. It has "もう一度" and "戻る" buttons. Retry resets the counters and calls `updateScreen`. Since `num` is empty at that point, `updateScreen` refills and reshuffles it and the title reads "1問目" again, which is the same state the old silent loop reached. "戻る" does what the return arrow does. I pull that body into a `backToSelect` method, so both paths call `setfragment("Select",category)` and then hide the keyboard in the same order as before. The summary also hides the keyboard when it opens, since the input has just been cleared and there is nothing left to type.

Because the summary can be opened from a handler step, I keep a reference to it as `resultDialog` and dismiss it in `onDestroyView` if it is still showing. `onDestroyView` already removes pending callbacks, so no summary can open after the view is gone. Dismissing a summary that is already open avoids leaving a window whose buttons would touch views that no longer exist. I do not touch the answer dialogs held in `alertDialog`; their behaviour stays as it is.

The title still shows only the question number. I leave its text alone so the screen looks the same during a round, and the tally appears only in the summary.

For a stage with a single row, `maxlength` is 1. The first question is also the last, and solving it opens the summary as the next step, reading "全1問中" with one first-try answer. For a picture stage the counts are exact-match based, because `checkAnser` is unchanged: whitespace or the wrong script still count as a miss.

Existing tests that open a stage with category 6 and answer questions in a loop will now meet the summary at the end of a round instead of a fresh question 1. That is the intended difference. New tests should cover several things. First, solving every question of a stage without mistakes shows a summary with a first-try count equal to `maxlength` and zero skips. Second, a wrong answer followed by the right one lands in the later count. Third, opening the answer dialog before a correct answer also lands in the later count. Fourth, two quick taps on the next button on an unsolved question add one skip, not two. Fifth, retry shows "1問目" with cleared counts. Finally, stages 8 and 10 never show a summary.

@@ -97,6 +97,23 @@
      * move on.
      */
     boolean correct=false;
+    /**
+     * Tally of the current round for stages that check an answer: questions solved on the first
+     * check without looking at the answer, questions solved after a wrong check or a look at the
+     * answer, and questions left with the next button. Every question that is left goes into
+     * exactly one of them, so at the end of a round they add up to maxlength.
+     */
+    int firstTryCount=0;
+    int laterCount=0;
+    int skipCount=0;
+    /**
+     * State of the question on screen: missed is set by a wrong check or by showing the answer,
+     * counted once the question has gone into the tally. updateScreen clears both.
+     */
+    boolean missed=false;
+    boolean counted=false;
+    // Summary shown at the end of a round; dismissed when the view goes away.
+    AlertDialog resultDialog;
     int imageId=0;
     // Carries this screen's delayed steps; they are dropped when its view goes away.
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -172,11 +189,7 @@
         return01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity mainActivity=(MainActivity)getActivity();
-                // Asks MainActivity to switch to the selection screen for the same category; the
-                // soft keyboard is then closed so it is not left open.
-                mainActivity.setfragment("Select",category);
-                inputMethodManager.hideSoftInputFromWindow(answer11.getWindowToken(), 0);
+                backToSelect();
             }
         });
 
@@ -187,6 +200,12 @@
                 // Takes the place of a move still pending from the answer button.
                 handler.removeCallbacksAndMessages(null);
                 marubatsu.setVisibility(View.INVISIBLE);
+                // A question left without a correct answer counts as skipped, once only, so a
+                // second tap during the wait before the next question does not count it again.
+                if(isQuestionStage() && !counted){
+                    skipCount++;
+                    counted=true;
+                }
                 nextstage();
             }
         });
@@ -195,6 +214,9 @@
         answer10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looking at the answer means a later correct check no longer counts as a first
+                // try.
+                if(!counted) missed=true;
                 // Picture stages leave answer empty, so the dialog shows the first accepted
                 // answer; year stages show the whole stored text, commas included.
                 if (!answer.isEmpty()){
@@ -289,6 +311,8 @@
 
 //問題番号リストのクリア
         num.clear();
+//成績のクリア
+        resetScore();
 
 //ボタンや入力欄の表示設定
         answer10.setVisibility(View.VISIBLE);
@@ -359,6 +383,9 @@
 
 //numを1つ削除
         num.remove(0);
+//問題ごとの状態をクリア
+        missed=false;
+        counted=false;
 
 //問題内容を表示
         if( stage == 1){
@@ -397,7 +424,8 @@
 
     /**
      * Clears the input, then asks MainActivity.interCountView whether to wait: if it returns true,
-     * the next question appears after 2000 ms on the shared handler, otherwise at once.
+     * the next step appears after 2000 ms on the shared handler, otherwise at once. The next step
+     * is the next question, or the round summary once the last question of a round is left.
      */
     private void nextstage(){
         answer11.setText("");   //入力欄のクリア
@@ -409,13 +437,79 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateScreen();
+                    showNext();
                 }
             }, 2000);
         }
         else{
+            showNext();
+        }
+    }
+
+    /**
+     * updateScreen has already removed the index of the question on screen, so an empty num means
+     * that question was the last of the round. Reading stages have no tally and keep looping.
+     */
+    private void showNext(){
+        if(isQuestionStage() && num.isEmpty()){
+            showResult();
+        }
+        else{
             updateScreen();
         }
+    }
+
+    // Stages that check an answer: the picture stages and the year stages 9 and 11.
+    private boolean isQuestionStage(){
+        return stage <= 7 || stage == 9 || stage == 11;
+    }
+
+    private void resetScore(){
+        firstTryCount=0;
+        laterCount=0;
+        skipCount=0;
+    }
+
+    /**
+     * Shows the tally of the round that has just ended. Retrying clears the tally and starts a new
+     * shuffled round; the other button returns to the selection screen.
+     */
+    private void showResult(){
+        inputMethodManager.hideSoftInputFromWindow(answer11.getWindowToken(), 0);
+        resultDialog = new AlertDialog.Builder(getContext()) //ALERT表示
+                .setTitle("結果")
+                .setCancelable(false)
+                .setMessage("全" + maxlength + "問中\n"
+                        + "1回で正解：" + firstTryCount + "問\n"
+                        + "間違えてから正解：" + laterCount + "問\n"
+                        + "スキップ：" + skipCount + "問")
+                .setPositiveButton("もう一度", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        resultDialog.dismiss();
+                        resetScore();
+                        // num is empty here, so updateScreen refills and reshuffles it.
+                        updateScreen();
+                    }
+                })
+                .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        resultDialog.dismiss();
+                        backToSelect();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks MainActivity to switch to the selection screen for the same category; the soft keyboard
+     * is then closed so it is not left open.
+     */
+    private void backToSelect(){
+        MainActivity mainActivity=(MainActivity)getActivity();
+        mainActivity.setfragment("Select",category);
+        inputMethodManager.hideSoftInputFromWindow(answer11.getWindowToken(), 0);
     }
 
     /**
@@ -464,11 +558,18 @@
                 mainActivity.playsound(1);
             }
             marubatsu.setImageResource(R.drawable.icon_maru);
+            // The question goes into the tally once; a repeated tap before moving on adds nothing.
+            if(!counted){
+                if(missed) laterCount++;
+                else firstTryCount++;
+                counted=true;
+            }
         } else {
             if(mainActivity != null){
                 mainActivity.playsound(2);
             }
             marubatsu.setImageResource(R.drawable.icon_batsu);
+            if(!counted) missed=true;
         }
 //〇×の表示
         marubatsu.setVisibility(View.VISIBLE);
@@ -492,6 +593,9 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
